When the performance tracer fails while tracing is being switched on or off, the failure is logged but the new state has already been recorded on the trace factory. The factory then claims a state the tracer never took, and a later decision with the same value is skipped as nothing new, so tracing stays wrong until the opposite decision arrives. The recorded state should change only once the tracer has accepted it, so that a repeated decision tries again. Failures must still be logged and not propagate, and a missing tracer must still leave the state recorded.

For kind 0 the consumer combines `this.flag` with the incoming Boolean into `enabled`, compares that with `traceFactory.enabled`, and on a difference does two things: it writes the field, then tells the tracer through `setPerformanceEnabled`. Any Throwable goes to the factory's logger and stops there. The fault is in the order of those two steps. The field is what the comparison uses to decide whether there is anything to do, yet it is written before the only step that is likely to fail.

Take a factory with `enabled` false and a tracer present, a consumer with `flag` true, and an incoming true. Under the present lines the field becomes true, the tracer throws, and the exception is logged. If true arrives again, the comparison sees true against true and skips the tracer altogether. One passing failure has become a lasting one, and the factory reports tracing as on while the tracer was never switched. With the tracer called first, the exception leaves the field false, so the second true differs from it, the tracer is asked again, and the field becomes true when that call returns.

The opposite decision after a failure also comes out better. In the same example, a false following the failed true makes the present lines ask the tracer to turn off something it never turned on. With the field still false, that decision matches what is recorded and nothing is called.

I considered keeping the early write and putting the old value back in the catch block. That gives the same final state, but it needs the catch to know whether the write had happened, and it leaves a moment in which the field holds a value that is about to be withdrawn. Writing the field last needs no undo. Dropping the comparison and always calling the tracer would also cure the skipped retry, but it would repeat calls that are redundant today and leave the field wrong after a failure.

The reordering has consequences I accept. While `setPerformanceEnabled` runs, the field still holds the old value, where today it already holds the new one. I assume the tracer does not read the factory's field back during that call, and that still has to be checked. After a failed switch-off the field stays true instead of going false. Other code that consults the field would then probably go on treating tracing as on, which is at least closer to what a tracer that refused the call is doing. A tracer that fails every time will also be logged on every matching decision, where today only the first is logged; that seems right, as each one is a real attempt.

The case without a tracer has to keep working as it does. Today the field is stored even when `tracer` is null, and it still must be, so the assignment sits after the null check and not inside it. The `getClass` call stays ahead of the switching as well, so a null toggle keeps throwing NullPointerException out of `accept` and does not end up in the catch.

I am moving the switching into a small private static method, `applyTracing`. The current block has a break inside the nested null check, another in the catch and a third after the try, which makes the order of effects harder to follow than it should be. As a method it has one early return for the unchanged state and then reads in the order that matters: tracer, then field. The throttler constructs this consumer with kind 0 and a parsed boolean, and neither the constructor nor the meaning of its arguments changes, so that caller needs nothing. The comment about `getClass` mentions the try block, so it has to be reworded, and the header gains a sentence about failed switches.

A test should use a tracer that throws once and then succeeds, send true twice with `flag` true, and check that the field is false after the first, true after the second, that the tracer was called twice and that one error was logged. Further cases should pin that a null tracer still gets the state recorded, and that a repeated value after a success does not reach the tracer again.

@@ -2,6 +2,7 @@
  * Applies an incoming value to one of two targets chosen by kind. Kind 0 turns performance tracing
  * on or off for a LibraryThrottler, and any other kind opens the instant offer screen for an
  * Integer taken from a SocketAdapter's listener; flag means something different in each case.
+ * A tracing switch that fails is not recorded, so the next decision attempts it again.
  */
 package throttle;
 
@@ -47,25 +48,10 @@
                 // Tracing is on only when both the setting and the incoming decision are true, so
                 // a false flag with a true input gives false.
                 boolean enabled = this.flag && bool.booleanValue();
-                // getClass here throws NullPointerException if toggle is null, before the try
-                // block is entered.
+                // getClass here throws NullPointerException if toggle is null, before
+                // applyTracing can catch anything.
                 traceFactory.getClass();
-                try {
-                    // enabled is written only when it changes, and is stored even when there is no
-                    // tracer; any Throwable is logged through the factory's logger instead of
-                    // propagating.
-                    if (traceFactory.enabled != enabled) {
-                        traceFactory.enabled = enabled;
-                        PerformanceTracer performanceTracer = traceFactory.tracer;
-                        if (performanceTracer != null) {
-                            performanceTracer.setPerformanceEnabled(enabled);
-                            break;
-                        }
-                    }
-                } catch (Throwable th) {
-                    traceFactory.logger.errorThrowable(th);
-                    break;
-                }
+                applyTracing(traceFactory, enabled);
                 break;
             default:
                 SocketAdapter socketAdapter = (SocketAdapter) this.target;
@@ -85,4 +71,24 @@
                 return;
         }
     }
+
+    // Switches the tracer and then records the new state on the factory. The state is written only
+    // when it changes, and is stored even when there is no tracer; any Throwable is logged through
+    // the factory's logger instead of propagating.
+    private static void applyTracing(TraceFactory traceFactory, boolean enabled) {
+        try {
+            if (traceFactory.enabled == enabled) {
+                return;
+            }
+            PerformanceTracer performanceTracer = traceFactory.tracer;
+            if (performanceTracer != null) {
+                performanceTracer.setPerformanceEnabled(enabled);
+            }
+            // Written last: if the tracer throws, the old state stays and the same decision is
+            // not mistaken for one that has already been applied.
+            traceFactory.enabled = enabled;
+        } catch (Throwable th) {
+            traceFactory.logger.errorThrowable(th);
+        }
+    }
 }
